The order total line promises a quantity and price without trailing zeros, but on older Android versions a zero amount keeps its decimals, so a free row can read "共3箱 ¥0.00" while a newer phone shows "共3箱 ¥0". A zero quantity has the same problem. Any zero should read as a plain "0" on every supported platform, and all other amounts should look as they do today.

formatTotalPrice builds its text from two BigDecimal values, and for each it calls stripTrailingZeros and then toPlainString. That is right for every non-zero number. For a zero it depends on the class library underneath: older implementations return a zero from stripTrailingZeros with its scale untouched, and only later ones reduce it to a zero of scale 0. The method's comment promises a quantity without trailing zeros, so on an older Android runtime the result breaks that promise, and the same order reads differently from phone to phone.

Take a quantity of 3.00, the unit 箱 and a total price of 0.00. Under the present lines an older runtime gives "共3箱 ¥0.00" and a newer one gives "共3箱 ¥0". With the zero handled explicitly, both give "共3箱 ¥0". A quantity of 3.00 with a price of 37.50 gives "共3箱 ¥37.5" before and after, because a non-zero value still goes through the same two calls.

The zero has to be recognised by its sign, not by equality. BigDecimal.equals compares the scale too, so BigDecimal.ZERO does not equal 0.00, which is exactly the value that goes wrong; signum is 0 for a zero of any scale. I considered a DecimalFormat or a fixed scale instead, but either brings rounding or a limit on decimals, which could alter amounts that are correct now. toPlainString also has to stay for the rest: stripping 10 yields 1E+1, and only the plain form turns that back into "10". Since quantity and price need the same treatment, one small private helper should serve both, so that they cannot drift apart.

A zero price must stay distinct from a missing one. The confirm-order view passes null as the price for a gift, and that row should go on ending after the unit, as in "共3箱", while a price that is present and zero still shows its ¥ part. A null quantity still gives the empty string, because that check comes before any formatting. The signature stays the same, so the callers for goods, gifts, orders and deposits need no change. The method comment should now say that the price is stripped as well and that a zero reads "0", since that is what callers can rely on.

A test should pin down a price of 0.00, a quantity of 0.00, a zero of scale 0, the pair 3.00 and 37.50, a quantity of 10, and a null price beside a zero one. One caution: on a current desktop Java library the zero cases already pass with the present lines, so such a unit test guards the outcome but does not reproduce the fault. Reproducing it takes a run on an older Android version.

@@ -79,21 +79,34 @@
     }
 
     /**
-     * "共3箱 ¥37.5": the quantity without trailing zeros and its unit, then the total price when
-     * there is one (a gift has none: "共3箱"). No quantity gives "".
+     * "共3箱 ¥37.5": the quantity and its unit, then the total price when there is one (a gift has
+     * none: "共3箱"). Both numbers come without trailing zeros, and a zero price still shows, as
+     * "¥0". No quantity gives "".
      */
     public static String formatTotalPrice(@Nullable BigDecimal quantity, @Nullable String unit,
                                           @Nullable BigDecimal totalPrice) {
         if (quantity == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder("共").append(quantity.stripTrailingZeros().toPlainString());
+        StringBuilder text = new StringBuilder("共").append(formatNumber(quantity));
         if (unit != null) {
             text.append(unit);
         }
         if (totalPrice != null) {
-            text.append(" ¥").append(totalPrice.stripTrailingZeros().toPlainString());
+            text.append(" ¥").append(formatNumber(totalPrice));
         }
         return text.toString();
     }
+
+    /**
+     * A number in plain digits without trailing zeros: "3.00" gives "3", "37.50" gives "37.5".
+     * A zero of any scale gives "0"; it is handled apart because stripTrailingZeros() leaves the
+     * scale of a zero alone on older platforms, where "0.00" would stay "0.00".
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
